The phone-binding screen loses its SMS state when it is recreated, for example on rotation or other configuration changes. The resend countdown vanishes, so the get-code button is immediately clickable again even though a code went out seconds earlier. Worse, the nonce from the last SMS request is forgotten, so a user who types the received code and taps bind sends a null nonce and the bind request no longer matches the SMS request. The screen should keep the last nonce and continue the resend lock with the time actually remaining.

Right now the SMS flow keeps all of its state in plain instance fields. `sendSmsCode` generates a six-character `nonce` and stores it in a field. `startCountDown` builds a fresh `ResendTimer` of 60000 ms with one-second ticks and keeps it only so `onDestroy` can cancel it. Nothing writes either value into the saved-instance Bundle. When the activity is recreated, a new instance starts with `nonce` set to null and no timer, and `tvGetCode` goes back to whatever its layout declares, clickable.

There are two consequences. The bind tap calls `registerThirdParty(nonce, phone, ...)` with a null nonce even though a code was requested and delivered. The nonce exists to tie the bind request to the SMS request, so this breaks exactly the case the field comment calls "null if no code was requested". The other consequence is that the one-minute lock on the get-code view is silently lifted, so the user can trigger another captcha and SMS right away.

The phone number does not need the same care. The EditText has an id, so the platform restores its text on its own, and the bind tap re-reads `phone` from the field anyway. `sendSmsCode` is only reachable from the captcha dialog, which does not survive recreation, and showing that dialog again requires a new get-code tap, which sets `phone` again. The identity fields come from `getIntent()`, and the Intent survives recreation. The state that actually gets lost is the nonce and the countdown.

I can't just save the timer's remaining milliseconds at the moment of saving, because the `CountDownTimer` API does not report it, and the time spent between saving and restoring would be lost. I will record an absolute deadline instead. When the countdown starts I store `SystemClock.elapsedRealtime()` plus the duration in a new `resendDeadline` field. On restore, the remaining time is that deadline minus the current `elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores changes to the user's clock. It also still works if the process is killed and restored, as long as the device has not rebooted, and a reboot discards saved instance state anyway.

An example: the code is confirmed when `elapsedRealtime` is 100000, so the deadline becomes 160000. The user rotates at 119500, and the new instance initialises at 120000. Today the new screen shows an enabled get-code view, `nonce` is null, and a bind tap sends `registerThirdParty(null, ...)`. After the change, the restore finds a remaining time of 40000 ms and starts a `ResendTimer(40000, 1000)`. `CountDownTimer` delivers its first tick right away, with slightly less than 40000 ms left, so the label shows "39s", the view goes gray and unclickable, and it unlocks about forty seconds later. The nonce read from the Bundle matches the one that went out with the SMS.

A second example is a recreation with no code requested. `resendDeadline` is still 0, so the remaining time is negative and no timer starts. The saved nonce is null, so `nonce` stays null, which is the same as today. If the countdown had already finished, `onFinish` resets `resendDeadline` to 0, so a later recreation does not try to restart a timer that has already run out. Even without that reset the remaining time would be negative, but clearing it makes the meaning of the field obvious.

To avoid duplicating the timer setup, I will move it into a small `startResendTimer(long)` helper that records the deadline and starts the timer. `startCountDown` still dismisses the dialog and then calls the helper with the full one-minute duration. The restore path calls it with the remaining time. The magic `1 * 60 * 1000` becomes a named constant, and its comment moves there so the explanation of the 60000 ms total and one-second ticks stays accurate. The `resendTimer` field comment currently says only `startCountDown` replaces the timer. I will update it to mention the restore path.

Saving happens in `onSaveInstanceState`, which writes the nonce and the deadline under two private keys. Restoring happens in a helper called at the end of `initData`, which receives the `savedInstanceState` Bundle. It is probably forwarded straight from `onCreate` by the base activity, which is the usual contract of that MVP base class, but I still want to confirm that this Bundle is the one the framework passes. When it is null, as on a first launch, the helper returns without doing anything. Calling the helper after the title bar setup means `tvGetCode` is already bound by the time `onTick` touches it, since the view binding runs before `initData`.

`onDestroy` needs no change. It still cancels whatever timer is current, so the old instance's timer stops touching its views during a rotation while the new instance runs its own timer. That keeps the existing comment there correct. I am deliberately leaving `startCountDown` as it is in every other respect, including the fact that it does not cancel a previous timer before replacing it. That is a separate concern, and changing it would alter behaviour beyond what this task asks for.

I considered restoring the captcha dialog as well, but it holds a server-issued captcha URL and key whose lifetime I can't vouch for. It is more honest to let the user tap get-code again, which the restored countdown only blocks for as long as the real lock lasts. Persisting the nonce in shared preferences was another option, but it would outlive this screen and leak into later binding attempts. The instance Bundle has exactly the lifetime I want.

Nothing about the caller-facing surface changes. `start` keeps its signature and extra keys, `LoginActivity` launches the screen as before, and the presenter sees the same calls in the same order. The only difference it will notice is that `registerThirdParty` receives the real nonce after a recreation instead of null.

A test should create the activity, simulate a confirmed captcha by calling `startCountDown` after setting a nonce through the flow, and recreate the activity. It should then assert that the get-code view is not clickable, that its text is a seconds countdown no larger than 60, and that a bind tap passes the original nonce. A second case should recreate the activity after the countdown has finished and assert that the view stays clickable with the resend text. A third should recreate a fresh screen and assert that the nonce is still null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +44,24 @@
     @BindView(R.id.titlebar) TitleBar titleBar;
     @BindView(R.id.tv_get_code) TextView tvGetCode;
 
-    /**
-     * Kept so onDestroy can cancel it; each startCountDown replaces it with a new timer.
+    private static final String STATE_NONCE = "state_nonce";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * 1 * 60 * 1000 = 60000 ms total with 1000 ms ticks, so the label counts down by one second
+     * at a time for about a minute.
+     */
+    private static final long RESEND_DURATION = 1 * 60 * 1000;
+
+    /**
+     * Kept so onDestroy can cancel it; each startCountDown, and a restore after recreation,
+     * replaces it with a new timer.
      */
     private ResendTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long resendDeadline = 0;
     /**
      * Overwritten by every showImageCodeDialog call; startCountDown dismisses whichever dialog it
      * holds last.
@@ -60,7 +75,8 @@
     private String phone = null;
     /**
      * Null until a captcha is confirmed, then regenerated on every SMS request; registerThirdParty
-     * sends whatever value was set last, or null if no code was requested.
+     * sends whatever value was set last, or null if no code was requested. The value is saved
+     * with the instance state, so recreating the screen keeps it.
      */
     private String nonce = null;
     private String unionId = null;
@@ -101,6 +117,8 @@
         // The right view is hidden, which fits the empty onRightClick and onTitleClick below.
         titleBar.getRightView().setVisibility(View.GONE);
         titleBar.setOnTitleBarListener(this);
+        // Bring back the last nonce and any countdown still running before recreation.
+        restoreSmsState(savedInstanceState);
     }
 
     @Override
@@ -132,9 +150,13 @@
     public void startCountDown() {
         if (imageCodeDialog != null)
             imageCodeDialog.dismiss();
-        // 1 * 60 * 1000 = 60000 ms total with 1000 ms ticks, so the label counts down by one
-        // second at a time for about a minute.
-        resendTimer = new ResendTimer(1 * 60 * 1000, 1000);
+        startResendTimer(RESEND_DURATION);
+    }
+
+    private void startResendTimer(long millisInFuture) {
+        // The absolute deadline lets a recreated screen compute how much of the lock is left.
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTimer = new ResendTimer(millisInFuture, 1000);
         resendTimer.start();
     }
 
@@ -167,6 +189,7 @@
             tvGetCode.setBackgroundResource(R.drawable.shape_slide_round_orange_6);
             tvGetCode.setClickable(true);
             tvGetCode.setText(getString(R.string.resend));
+            resendDeadline = 0;
         }
     }
 
@@ -216,6 +239,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NONCE, nonce);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        nonce = savedInstanceState.getString(STATE_NONCE);
+        // A deadline of 0 or one already passed gives a remaining time of zero or less, so no
+        // timer starts and the get-code view keeps its normal state.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startResendTimer(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the views after the activity is gone.
         if (resendTimer != null)
